Long reviews in the service details review list take over the screen today. Every row prints the whole review, so one lengthy review pushes the rest of the list far down and makes the list hard to scan. Reviews should start collapsed to a few lines ending in an ellipsis, and a tap on the review should show the full text and collapse it again. The choice must stay with its review as rows scroll and get recycled. The "No Review" fallback, the name and the rating should look exactly as they do now.

Right now onBindViewHolder writes three strings into the row: the name, the review (or "No Review" when the review is null, empty or only whitespace), and the rating with one decimal. Nothing limits how tall txtReview can grow. A review of several paragraphs becomes a very tall row, and because the list is all reviews, a handful of those make it hard to scan. The ViewHolder already sets fonts once in its constructor, so the holder is the natural place for any other one-time setup of the review view.

What I want is the usual expandable text. A review shows at most a fixed number of lines, cut with an end ellipsis. Tapping the review text switches to the full text, and tapping again collapses it. I pick three lines as the collapsed height and keep it in one constant, COLLAPSED_REVIEW_LINES, so it is easy to tune.

The real difficulty is recycling. A RecyclerView row that showed an expanded review can be rebound to a different review. If the line limit were only changed inside the click handler, the next review bound into that holder would inherit the old limit. So the expanded or collapsed state cannot live on the view. It has to live in the adapter, and every bind has to set the line limit again. That also means the header comment, which says onBindViewHolder only writes text, stops being true and needs rewriting.

For the state itself, the obvious choice is a set of expanded positions. But the adapter keeps the caller's ArrayList by reference, and the activity probably fills or changes that list after creating the adapter. If items are inserted above, a position-keyed set would mark the wrong review as expanded. Keying by the ServiceRating object avoids that. I do not know whether ServiceRating overrides equals, and two reviews with the same text could then compare equal. So I use identity: Collections.newSetFromMap over an IdentityHashMap. A review stays expanded until it is tapped again, wherever that same object sits in the list.

The toggle lives in one adapter method, toggleReview, which the ViewHolder's click listener calls with getAdapterPosition(). The holder is a non-static inner class, so it can reach the adapter method directly. The method ignores RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. It also ignores an out-of-range position, a null entry, and an entry whose review would show the fallback. Otherwise it flips membership in the set and calls notifyItemChanged(position), so the normal bind path applies the new limit. I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing else in the file uses lambdas, and I would rather not rely on the module's Java level.

The ellipsis itself, TextUtils.TruncateAt.END, never changes, so it belongs in the holder constructor next to the font setup. setMaxLines alone would cut the text after the last allowed line without any hint that more exists. The click listener is also attached once there, not on every bind, so rebinding does not create a new listener object each time.

In onBindViewHolder I pull the existing emptiness test into a local hasReview. The "No Review" choice and the new line limit then share one condition and cannot drift apart. The text passed to MessageFormat stays exactly what it is today: the untrimmed review, or "No Review". The limit is COLLAPSED_REVIEW_LINES when there is a review that is not in the expanded set, and Integer.MAX_VALUE otherwise. The fallback text is a single short line, so the limit hardly matters there, but an unlimited value keeps its meaning clear. The name and rating lines are untouched. The early return for a null entry also stays, and such a row still shows whatever the holder held before, now including that holder's old line limit. That matches the existing comment, so I leave it.

Two examples. A review that wraps to ten lines currently shows all ten. Under the new code it first shows three lines ending in an ellipsis. One tap adds it to the set, and the rebind shows all ten. A second tap removes it and returns to three. A review of "   " shows "No Review" today and still does. Its limit is unlimited and tapping does nothing, because toggleReview returns before touching the set.

One edge case is a review that already fits in three lines. Tapping it still flips its state, but the row looks the same either way. I accept that rather than measuring the laid-out line count after binding. That would need a post or a layout listener per bind and would make the adapter much more fragile for no visible gain. Another is that the identity set can keep references to reviews the activity later drops from the list. That is a few small objects for the lifetime of one details screen, so it is not worth clearing. The activity only calls the constructor, which keeps its signature, so nothing outside needs to change.

New imports are TextUtils, Collections, IdentityHashMap and Set. The header comment is rewritten to say the holder also sets up the ellipsis and the tap, and that bind now writes the line limit as well as text.

A test should bind a long review and check that getMaxLines() is three. It should then perform a click on txtReview and check that the rebound row has an unlimited limit, and that a second click restores three. It should also bind a long collapsed review into a holder that previously showed an expanded one and confirm the limit is three. Finally, it should check that the "No Review" row ignores clicks and that the text shown for every case is unchanged from today.

@@ -1,12 +1,15 @@
 /*
  * Shows the ratings left for a service in a RecyclerView, each row giving the rater's name, the
  * review text or a fallback, and the numeric rating. The holder applies the regular app font to
- * its text views once, when it is created. onBindViewHolder then only writes text, so reused rows
- * keep that font.
+ * its text views once, when it is created, together with the end ellipsis for the review and the
+ * tap that expands or collapses it. onBindViewHolder writes the text and the review's line limit,
+ * so reused rows keep that font and never carry over another review's expanded state. Long reviews
+ * start collapsed; which reviews are expanded is remembered per review object, not per row.
  */
 package com.example.gaps.helloparent.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,23 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ServiceDetailsReviewAdapter extends RecyclerView.Adapter<ServiceDetailsReviewAdapter.ViewHolder> {
 
     ArrayList<ServiceRating> mDataList;
     Context context;
+
+    // Number of lines a review shows before it is expanded.
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
+    // Reviews the user has expanded, compared by identity so equal-looking reviews stay separate
+    // and the state follows the review even if its position in the list changes.
+    private final Set<ServiceRating> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceRating, Boolean>());
 
     public ServiceDetailsReviewAdapter(Context context, ArrayList<ServiceRating> mDataList) {
         this.context = context;
@@ -57,7 +71,12 @@
         holder.txtName.setText(MessageFormat.format("{0}", mData.Name));
         // A null, empty or whitespace-only review such as "   " shows "No Review"; any other
         // review is shown untrimmed.
-        holder.txtReview.setText(MessageFormat.format("{0}", mData.Review != null && !(mData.Review.trim().isEmpty()) ? mData.Review : "No Review"));
+        boolean hasReview = mData.Review != null && !(mData.Review.trim().isEmpty());
+        holder.txtReview.setText(MessageFormat.format("{0}", hasReview ? mData.Review : "No Review"));
+        // A review shows at most COLLAPSED_REVIEW_LINES lines until it is tapped. The limit is set
+        // on every bind because a recycled row still carries the limit of the review it held before.
+        holder.txtReview.setMaxLines(hasReview && !expandedReviews.contains(mData)
+                ? COLLAPSED_REVIEW_LINES : Integer.MAX_VALUE);
         // The whole-number rating shows with one decimal in the device locale, so 4 becomes "4.0",
         // or "4,0" where the comma is the decimal mark.
         holder.txtRating.setText(String.format(Locale.getDefault(), "%.1f", (double) mData.Rating));
@@ -72,6 +91,19 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    // Expands a collapsed review or collapses an expanded one, then rebinds its row. Rows without
+    // a review, and positions no longer in the list, are left alone.
+    private void toggleReview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size())
+            return;
+        ServiceRating mData = mDataList.get(position);
+        if (mData == null || mData.Review == null || mData.Review.trim().isEmpty())
+            return;
+        if (!expandedReviews.remove(mData))
+            expandedReviews.add(mData);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +125,14 @@
             MainApplication.getInstance().setFontRegular(txtName);
             MainApplication.getInstance().setFontRegular(txtReview);
             MainApplication.getInstance().setFontRegular(txtRating);
+            // A collapsed review ends in an ellipsis; tapping it toggles the full text.
+            txtReview.setEllipsize(TextUtils.TruncateAt.END);
+            txtReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(getAdapterPosition());
+                }
+            });
         }
     }
 }
